When a tab goes to the background, only its playing audio elements are paused. Video elements, including videos with sound, are ignored and may keep playing in a tab the user can no longer see. There is a second gap: a background tab that finishes loading never pauses anything, so a page that starts autoplaying media after the user has switched away keeps playing unheard or, worse, heard. Playing audio and video should be paused in every case where a tab is in the background. They should resume when the tab becomes current again, and media the user paused themselves should stay paused.

Today updateVisibility handles the media of a tab that stops being current. For a background tab it hides the container, calls onPause on the WebView when no load is running, and from KitKat on evaluates an inline script. That script collects document.getElementsByTagName("audio"), pauses every element that is not already paused, and sets the audio-paused-by-ralneno attribute on it. When the tab becomes current again and nav.resumed holds, a second inline script looks for that attribute, removes it and calls play(). Only elements this code paused are restarted, which is the right rule, but it applies only to audio.

The first weakness is the tag name. A video element with sound is the more common case on real pages, and neither script touches it. WebView.onPause is documented as a best-effort pause of things like animations and geolocation, not of JavaScript, so it probably does not stop media playback either. A video the user left running keeps playing after they switch tabs.

The second weakness is in resumeTab. When it runs for a tab that is not current, typically once a background page has finished loading, it calls this_.holder.webView.onPause() and nothing more. Any media the page started by itself while loading is never paused and never marked. Switching to the tab later does not restart it, because nothing carries the marker; it simply plays on in the background the whole time.

There is also a smaller robustness issue in the existing scripts. They loop with for ( let i in a ), which walks every enumerable property of the collection and not only the indices. The whole loop sits inside one try, so the first element or property that throws ends the loop and leaves the remaining elements untouched.

I want one pause script and one resume script that both select "audio, video" with querySelectorAll. They should loop over indices from 0 to length, and each element should have its own try so that a failure on one element does not stop the rest. The scripts become static final constants next to the other script fields, written across several concatenated lines so they stay readable. They do not go in assets like theme_color.js or scalable.js, because they would then need the same lazy-read-under-lock dance for something this short. I keep the marker attribute name as it is. Markers only live in the page DOM, so nothing persisted depends on the name, but keeping it means a page marked before the change still resumes correctly. The name is odd for a video, but renaming it buys nothing.

The pause call then needs to happen from two places, updateVisibility and resumeTab. I give the tab a small instance method that evaluates the pause constant when there is a view and when running on KitKat or later, the same limit the file already applies before evaluateJs. updateVisibility's background branch calls it in place of the inline script. resumeTab's non-current branch calls it right after webView.onPause(), so media that started while the page loaded in the background is paused and marked. The foreground branch of updateVisibility evaluates the resume constant instead of its inline script. The surrounding comments and resumeTab's Javadoc, which says background tabs only pause their WebView, need to mention media as well.

I considered making the pause conditional on the WebView being paused, or only pausing media that is not muted. The first would repeat the existing gap, because updateVisibility skips onPause while loading but should still silence the page. The second would leave muted decorative videos burning CPU in hidden tabs. Pausing everything that plays and marking it is simpler, and the marker already guarantees that such videos come back when the tab does.

Take a page with one playing video and one playing audio element, and switch to another tab. Under the present lines the audio is paused and marked and the video keeps playing. Switching back, only the audio restarts. Under the new lines both are paused and both carry the marker, and switching back plays both. If the user had paused the video before leaving, media.paused is true, so it is neither paused again nor marked, and it stays paused on return. In the second case a link opens in a background tab, the page finishes loading and starts an autoplaying video. Today resumeTab only calls onPause, and the video plays unseen. With the change resumeTab also runs the pause script, the video stops and is marked, and it starts when the user opens the tab.

Edge cases: resumeTab already dereferences this_.holder in that branch, so the new call adds no new null risk, and the helper checks holder anyway. On devices older than KitKat nothing changes, since neither script ran there before. play() may still be refused by the page's autoplay rules; that was true before and is not made worse. Running the pause script twice is harmless, because the second run finds the elements already paused and leaves them as they are.

A test should load a page with a playing video and a playing audio element and move the tab to the background. Both elements should then report paused and carry the attribute. Making the tab current again should remove the attribute and leave both playing. A test should also pin that a user-paused element stays paused, and that a background tab whose page autoplays after loading ends up paused.

@@ -94,6 +94,41 @@
      * Text of the theme_color.js asset, cached by resumeTab under the WebTab.class lock.
      */
     public static String themeColorScript;
+    /**
+     * Pauses every playing audio and video element and marks it with audio-paused-by-ralneno so
+     * RESUME_MEDIA_SCRIPT can restart it; elements the user paused are left unmarked.
+     */
+    public static final String PAUSE_MEDIA_SCRIPT =
+            "(function() {\n" +
+            "  let a = document.querySelectorAll(\"audio, video\");\n" +
+            "  for (let i = 0; i < a.length; i++) {\n" +
+            "    try {\n" +
+            "      let media = a[i];\n" +
+            "      if (! media.paused) {\n" +
+            "        media.pause();\n" +
+            "        media.setAttribute( \"audio-paused-by-ralneno\", \"true\" );\n" +
+            "      }\n" +
+            "    } catch (e) {\n" +
+            "    }\n" +
+            "  }\n" +
+            "})();";
+    /**
+     * Restarts only audio and video elements carrying the marker set by PAUSE_MEDIA_SCRIPT.
+     */
+    public static final String RESUME_MEDIA_SCRIPT =
+            "(function() {\n" +
+            "  let a = document.querySelectorAll(\"audio, video\");\n" +
+            "  for (let i = 0; i < a.length; i++) {\n" +
+            "    try {\n" +
+            "      let media = a[i];\n" +
+            "      if (media.getAttribute( \"audio-paused-by-ralneno\") == \"true\") {\n" +
+            "        media.removeAttribute( \"audio-paused-by-ralneno\");\n" +
+            "        media.play();\n" +
+            "      }\n" +
+            "    } catch (e) {\n" +
+            "    }\n" +
+            "  }\n" +
+            "})();";
     public static final NavigationManager nav = NavigationManager.INSTANCE;
     public static final Pattern[] marketPatterns = new Pattern[]{
             Pattern.compile("^https?://market.android.com/(details\\?.+)"),
@@ -214,7 +249,7 @@
     /**
      * Runs after the tab's page is shown: refreshes chrome and thumbnails, resumes pending saves,
      * starts user-script and autofill lookups, and injects asset scripts. Current tabs keep their
-     * WebView running while background tabs pause theirs.
+     * WebView running while background tabs pause theirs along with any playing media.
      */
     public static void resumeTab(WebTab this_) {
         // Before Lollipop, cookies are flushed through CookieSyncManager; later versions skip
@@ -365,9 +400,11 @@
                     target.openUrl(this_.url);
             }
         }
-        // A tab that is not current pauses its WebView so it stops running in the background.
+        // A tab that is not current pauses its WebView so it stops running in the background, and
+        // media the page started while loading is paused and marked for resumption.
         if (!((Tab) this_.owner.owner).isCurrent()) {
             this_.holder.webView.onPause();
+            this_.pauseMedia();
         }
         if (((Tab) this_.owner.owner).isCurrent()) {
             NavigationManager navigation = nav;
@@ -587,10 +624,9 @@
                 WebView webView = this.holder.webView;
                 webView.onResume();
                 if (AppUtils.isKitKatOrLater()) {
-                    // Restarts only audio elements carrying the marker attribute set by the pause
-                    // script below, so audio the user paused stays paused.
-                    this.holder.evaluateJs(null,
-                            "(function() {\n  try {\n    let a = document.getElementsByTagName(\"audio\");\n    if (a && a.length > 0) {\n      for ( let i in a ) {\n        let audio = a[i];\n        let isPausedByRalneno =  audio.getAttribute( \"audio-paused-by-ralneno\");\n        if (isPausedByRalneno == \"true\") {\n          audio.removeAttribute( \"audio-paused-by-ralneno\");\n          audio.play();\n        }\n      }\n    }\n  } catch (e) {\n  }\n})();");
+                    // Restarts only audio and video elements carrying the marker attribute set by
+                    // the pause script, so media the user paused stays paused.
+                    this.holder.evaluateJs(null, RESUME_MEDIA_SCRIPT);
                 }
             }
             this.holder.webView.requestFocus();
@@ -601,12 +637,19 @@
             if (!this.isLoading()) {
                 this.holder.webView.onPause();
             }
-            if (AppUtils.isKitKatOrLater()) {
-                // Pauses playing audio and marks each element so the script above can restart it
-                // when the tab is current again.
-                this.holder.evaluateJs(null,
-                        "(function() {\n  try {\n    let a = document.getElementsByTagName(\"audio\");\n    if (a && a.length > 0) {\n      for ( let i in a ) {\n        let audio = a[i];\n        if (! audio.paused) {\n          audio.pause();\n          audio.setAttribute( \"audio-paused-by-ralneno\", \"true\" );\n        }\n      }\n    }\n  } catch (e) {\n  }\n})();");
-            }
+            // Pauses playing audio and video and marks each element so the resume script above
+            // can restart it when the tab is current again.
+            pauseMedia();
+        }
+    }
+
+    /**
+     * Pauses playing audio and video in the page and marks each element for resumption. Needs a
+     * view, and evaluateJs is used only from KitKat on; otherwise nothing happens.
+     */
+    public final void pauseMedia() {
+        if (holder != null && AppUtils.isKitKatOrLater()) {
+            holder.evaluateJs(null, PAUSE_MEDIA_SCRIPT);
         }
     }
 
